The invoke method of this composable content does everything in one long body: the skip decision, the sized gesture modifier, opening and updating the layout node, emitting both children and closing the node. The order of these steps is essential to the composer, yet it is hard to see, because the node opens and closes far apart and locals from one stage leak into later ones. Restructure it so that invoke reads as a short sequence of stages and each stage stands on its own. Composer calls, their order and the rendered result must stay exactly as they are.

The invoke method takes a composer and a flags value, and the rest of its work follows in a single body. It decides whether to skip, builds the sized modifier, opens the group at startReplaceGroup, attaches pointerInput, works out a measure policy, opens a reusable node, pushes state into that node, emits FillWithInset and TooltipBubble, and finally calls endNode. Nothing in the structure separates these steps. Only the comments tell a reader where one ends and the next begins.

That matters more here than in ordinary code, because the composer is a stateful cursor. A call made at the wrong moment is not a local mistake; it can shift the slots that later calls read. The comments already say that the replace group must close before the node starts and that endNode must follow every child. Today those two rules are checked by reading the whole method, which is a poor way to protect an ordering constraint.

The second cause of friction is the locals. The composer has two names of type ComposerImpl, skippingComposer and composerImpl, both cast from the same composer variable. The action local is needed for the gesture work and is used again in the TooltipBubble call, well after the node has opened. The unit local serves as the early return value, the pointerInput key and the final return value. Each of these ties together stages that otherwise have little to do with one another.

I want invoke to show only the sequence: skip if allowed, start the box node with the gesture modifier, emit the children, end the node, return Unit. With endNode sitting directly below emitChildren, the pairing with startBoxNode is visible at a glance. The argument order also helps, since gestureModifier is evaluated before startBoxNode runs its first statement, so the replace group is opened and closed before any node is started, exactly as the existing comment demands.

The alternative I consider is hiding the node behind one helper that takes the children as a lambda and calls endNode itself. It would make the pairing impossible to forget, but it adds a functional type and an allocation on every composition for a class with a single call site. It also hides the most important ordering fact inside a helper. Plain private methods called in order are enough, and they leave the opening and closing calls in the same short body.

For the skip decision I fold the nested conditions into one expression in canSkip. The present code masks the flags with 3, compares with 2, and only then asks getSkipping. The new expression uses the same mask and comparison, with a short-circuiting and, so getSkipping is still consulted only when the masked value is 2. The actual skipToGroupEnd call stays in invoke, because it moves the composer and belongs with the other ordered steps rather than inside a question.

Concrete values make this easy to check. With flags 2 and a composer that reports skipping, the present lines call skipToGroupEnd and return Unit; the new lines do the same. With flags 3, the mask gives 3, so neither version asks getSkipping and both go on to compose. Flags 6 mask down to 2, so they behave like 2 in both. And with flags 2 but getSkipping false, both fall through to composing the box.

The cast to ComposerImpl now happens once, at the top. Today it happens inside the skip branch or just after the sized modifier is built, so any path through the method reaches it either way, except when the masked flags are 2 and the composer skips, where the cast has also happened already. A composer of another type therefore fails in both arrangements, only slightly sooner in the new one. I see no caller that could reasonably depend on that difference.

The node work splits into two parts. startBoxNode computes the policy, key hash, locals and materialized modifier, then opens the node and creates or reuses it. updateBoxNode hands those values to the node, starting with the policy and the composition locals and finishing with the modifier. Keeping the setters in their present order is deliberate, since each of them probably occupies its own slot. The comment that speaks of setters below has to name updateBoxNode instead, or it would point at nothing in its own method.

One thing I leave alone on purpose is the constant Unit key for pointerInput. Keying on the action would restart gesture detection when the action changes, and that may be worth discussing, but it changes what a user can experience during a touch. Mixing it into a restructuring would make both harder to review. So gestureModifier passes Unit.INSTANCE directly, which is the same object the unit local holds today, and the comment above the call remains true.

emitChildren reads its values from the fields. The rectangle is still read once into painter and shared by both children, FillWithInset still comes first, and TooltipBubble receives this.pointerAction where it used to receive the action local. The field is final, so both reads give the same object. The two trailing zero arguments and the composer passed to each child stay as they are. startBoxNode, updateBoxNode and canSkip touch no fields, so they can be static, which makes it plain that they depend only on their arguments.

A test should pin down the sequence rather than the helpers, since those are private. Composing the content once should give one box with both children inside it, and recomposing it with a changed alpha should update that box without unbalancing the composer. A composition where the content is skipped should leave the existing box in place. It is also worth checking that a tap still reaches the pointer action, because the modifier now travels through a return value and a parameter. All of these should hold before and after the restructuring alike.

@@ -4,7 +4,9 @@
  * TooltipBubble using the description, direction and pointer action. invoke skips when the
  * caller's flags and the composer allow. Otherwise it remembers one PointerGestureHandler per
  * pointerAction, attaches it through pointerInput, and emits a layout node with a top-start box
- * measure policy. The children are emitted inside that node before it is closed.
+ * measure policy. The children are emitted inside that node before it is closed. invoke itself only
+ * puts these stages in order; each stage is a private method below it, and the order matters to
+ * the composer.
  */
 package app.ui3;
 
@@ -53,20 +55,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        if (canSkip(composerImpl, ((Number) obj2).intValue())) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The modifier is complete, its replace group closed, before startBoxNode opens the node.
+        startBoxNode(composerImpl, gestureModifier(composerImpl));
+        emitChildren(composerImpl);
+        // endNode closes the reusable node opened by startBoxNode and must follow every child.
+        composerImpl.endNode();
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(ComposerImpl composerImpl, int flags) {
         // Only the low two bits matter. The value 2 means bit 0 clear and bit 1 set, the only case
         // where the whole body may be skipped; 3, for example, always composes.
-        int skipFlags = ((Number) obj2).intValue() & 3;
-        Unit unit = Unit.INSTANCE;
-        if (skipFlags == 2) {
-            ComposerImpl skippingComposer = (ComposerImpl) composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return unit;
-            }
-        }
+        return (flags & 3) == 2 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Builds the modifier of the box: the fixed size first, then the pointer input.
+     */
+    private androidx.compose.ui.Modifier gestureModifier(ComposerImpl composerImpl) {
         androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.q(androidx.compose.ui.Modifier.Companion, this.width, this.height);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // startReplaceGroup and endReplaceGroup must stay paired around the remember step and
         // close before the node starts.
         composerImpl.startReplaceGroup(-261519926);
@@ -83,7 +95,14 @@
         composerImpl.endReplaceGroup();
         // The pointerInput key is the constant Unit, so the key itself never changes between
         // passes.
-        androidx.compose.ui.Modifier outer = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(sized, unit, detectTapGestures);
+        return androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(sized, Unit.INSTANCE, detectTapGestures);
+    }
+
+    /**
+     * Opens the layout node of the box and brings it up to date. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, androidx.compose.ui.Modifier outer) {
         androidx.compose.ui.layout.MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
         // Long.hashCode narrows the long key hash to an int by XOR-ing its high and low 32 bits.
         int compositeKeyHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -92,7 +111,7 @@
         androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
         kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         // A new node is created through the ComposeUiNode constructor only while inserting. On
-        // recomposition useNode reattaches the existing node, and the setters below update its
+        // recomposition useNode reattaches the existing node, and updateBoxNode then updates its
         // policy, locals, key hash and modifier.
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
@@ -100,6 +119,14 @@
         } else {
             composerImpl.useNode();
         }
+        updateBoxNode(composerImpl, policy, compositionLocals, compositeKeyHashCode, materialized);
+    }
+
+    /**
+     * Hands the current values to the node that startBoxNode has just created or reattached. The
+     * order of the setters must be the same in every pass.
+     */
+    private static void updateBoxNode(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy policy, CompositionLocalMap compositionLocals, int compositeKeyHashCode, androidx.compose.ui.Modifier materialized) {
         y0.x_2.E(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
         y0.x_2.E(compositionLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
         Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -109,13 +136,16 @@
             ComposeHelpersKt.updateLayoutNode(compositeKeyHashCode, composerImpl, compositeKeyHashCode, setter);
         }
         y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
+    }
+
+    /**
+     * Emits the two children of the box. The node must be open when this is called.
+     */
+    private void emitChildren(ComposerImpl composerImpl) {
         androidx.compose.ui.geometry.Rect painter = this.painter;
-        // Both children are emitted between the node start and endNode, so the box policy lays
+        // Both children are emitted between startBoxNode and endNode, so the box policy lays
         // them out, FillWithInset before TooltipBubble.
         AchievementCatalog.FillWithInset(painter, this.alpha, composerImpl, 0);
-        AchievementCatalog.TooltipBubble(this.contentDescription, painter, this.onAction, action, composerImpl, 0);
-        // endNode closes the reusable node opened above and must follow every child.
-        composerImpl.endNode();
-        return unit;
+        AchievementCatalog.TooltipBubble(this.contentDescription, painter, this.onAction, this.pointerAction, composerImpl, 0);
     }
 }
